The ID-photo upload tests can pass while the upload flow is broken. The retry case only checks the back photo. The screen is meant to keep the front photo, but a retry that drops it would still pass. When only one photo is taken, the test checks the toast but not that nothing was sent. Neither test shows that the expected host screen was opened by the finished upload rather than earlier. A failed upload is not checked for opening no screen either. And when no screen was opened at all, the helper dies with a bare index error. Tighten these checks so the tests fail whenever the flow is wrong.

The two tests drive the upload screen end to end. They type the name and ID, take photos by index and press next. They then check what the fake server stored and which host URI was opened last. Most of the ending checks are weaker than the behaviour they claim to pin down, so real regressions in the flow would slip through.

The clearest gap is the retry at the end of the second test. Its comment says retaking only the back photo is enough because the front one is still held by the screen. Yet the only file assertion afterwards is on "upload.do/file2". Suppose the screen forgot the front photo after the failed attempt, or sent the wrong bytes under "upload.do/file". The test would stay green. The first test already shows that a successful upload stores the front photo under "upload.do/file" and the back under "upload.do/file2". So the retry should be held to the same standard. I keep the bytes returned by photo(a, 0) in a local named front, as the first test does, and compare them against "upload.do/file" after the retry succeeds.

While there, I rename the local holding the retaken back photo from photo to retakenBack. The old name is the same as the statically imported photo helper's name. That compiles, but it reads badly now that a second photo local sits in the same method.

The second gap is the missing-photo step. Its comment says pressing next with only the front photo shows the toast "instead of sending anything", but only the toast text is checked. I add an assertion that Server.state().files is still empty right after the toast. This cannot fail a run that passes today: the test already asserts the map is empty after the failed upload that comes later, so it must be empty at this earlier point too. I also check that the screen count has not moved at this point, since a rejected press should not navigate anywhere.

Third, lastScreen() reads the last element of Host.screens(). The existing comment notes that with nothing opened the index becomes -1 and the call fails. That failure is an IndexOutOfBoundsException, which hides the real cause: the flow never reached the host. I add assertFalse("no host screen has been opened", ...) before the lookup so the failure says what went wrong, and I update the comment to match. This needs a new static import of assertFalse.

Fourth, an assertion that lastScreen() equals "ntesfa://home?tab=trade&partnerId=njs" proves only that this URI is the newest entry. It does not prove the finished upload opened it. I add a small helper, screenCount(), returning Host.screens().size(). Each test records the count before the pressNext that should succeed and asserts the count has grown after the success dialog is dismissed. I chose "grown" rather than "grown by exactly one" on purpose. Nothing in these lines says how many host screens the finish opens, and the point is only to tie the final URI to this flow. The comments already say the finished flow "later opens" the trade tab and that the finish opens the home page tab. So this check should hold if the code behaves as described.

Fifth, the failed attempt. The comment says the positive button closes the failure dialog, and the test keeps using the same activity afterwards for the retry. So a failed upload is expected to stay on the screen. I record the count before the failing press. After both failure dialogs are dismissed, I assert it is unchanged, with a message saying a failed upload must not open a host screen. A regression where a failed upload still navigates home would now fail here instead of being masked by the later retry.

Example for the retry, with the front photo's bytes F and the retaken back photo's bytes B. Today the test passes whenever the files map holds B under "upload.do/file2" and the last URI is "ntesfa://home?tab=homePage". That holds even if "upload.do/file" is missing or holds other bytes. With the new checks, "upload.do/file" must equal F and the screen count must exceed the value recorded just before the retry's pressNext. For the helper, take an empty Host.screens(): today the test fails with an index error at get(-1), and afterwards it fails with "no host screen has been opened".

Nothing about how the screen is opened changes. uploadScreen(), the typed NAME and ID, the photo indices, the dialog texts awaited and the buttons clicked all stay as they are. The existing assertions all remain: the toolbar title, the commit label, realUploadStatus equal to 3, both file arrays in the first test, the toast text and the empty map after failure. Every new check only adds conditions, so no existing expectation is loosened. The comments that describe the retry and the failure block are reworded to mention what is now verified, so they stay true.

@@ -19,6 +19,7 @@
 import static com.netease.pluginopenaccount.activity.LeadOpenAccountTest.account;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,14 @@
 
     private static String lastScreen() {
         // The last element of Host.screens() is the most recently opened host screen; with no
-        // screen opened yet the index would be -1 and the call fails.
+        // screen opened yet this fails with a clear message instead of an index error at -1.
+        assertFalse("no host screen has been opened", Host.screens().isEmpty());
         return Host.screens().get(Host.screens().size() - 1).uri;
+    }
+
+    /** How many host screens have been opened so far, to show a later screen came from the flow under test. */
+    private static int screenCount() {
+        return Host.screens().size();
     }
 
     @Test
@@ -73,6 +80,7 @@
         type(a, NAME, ID);
         byte[] front = photo(a, 0);
         byte[] back = photo(a, 1);
+        int screensBeforeUpload = screenCount();
         pressNext(a);
 
         // The success dialog must be dismissed with its positive button before the server state
@@ -82,6 +90,7 @@
         assertArrayEquals(back, Server.state().files.get("upload.do/file2"));
         assertEquals(3, Server.state().realUploadStatus);
         assertEquals("ntesfa://home?tab=trade&partnerId=njs", lastScreen());
+        assertTrue("the trade tab was not opened by the finished upload", screenCount() > screensBeforeUpload);
     }
 
     @Test
@@ -90,10 +99,13 @@
         Activity a = uploadScreen();
         type(a, NAME, ID);
         // Only the front photo (index 0) is taken, so pressing next shows the
-        // please-submit-after-upload toast instead of sending anything.
-        photo(a, 0);
+        // please-submit-after-upload toast instead of sending anything or leaving the screen.
+        byte[] front = photo(a, 0);
+        int screensBeforeMissing = screenCount();
         pressNext(a);
         assertEquals(a.getString(R.string.open_account_please_submit_after_upload), ShadowToast.getTextOfLatestToast());
+        assertTrue("a missing photo must not send anything", Server.state().files.isEmpty());
+        assertEquals("a missing photo must not open a host screen", screensBeforeMissing, screenCount());
 
         photo(a, 1);
         // The path is the storage directory joined directly to the file name for index 1, and
@@ -101,20 +113,26 @@
         // gone the screen still has two photos but the upload fails.
         File back = new File(CaptureFileHelper.getStorageDir() + CaptureFileHelper.getFileName(1));
         assertTrue(back.delete());
+        int screensBeforeFailure = screenCount();
         pressNext(a);
         // The failure message is awaited twice, once after pressing next and again after the
-        // negative button; the positive button then closes it, and the empty files map shows
-        // neither attempt stored a photo.
+        // negative button; the positive button then closes it. The empty files map shows
+        // neither attempt stored a photo, and the unchanged screen count shows neither left the screen.
         click(awaitDialog(a.getString(R.string.open_account_upload_fail)), DialogInterface.BUTTON_NEGATIVE);
         click(awaitDialog(a.getString(R.string.open_account_upload_fail)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Server.state().files.isEmpty());
+        assertEquals("a failed upload must not open a host screen", screensBeforeFailure, screenCount());
 
-        // Retaking only the back photo is enough, since the front one is still held by the screen;
-        // with no njs partner set up here, the finish opens the home page tab rather than trade.
-        byte[] photo = photo(a, 1);
+        // Retaking only the back photo is enough, since the front one is still held by the screen:
+        // the retry has to send that kept front photo as file alongside the new back photo as file2.
+        // With no njs partner set up here, the finish opens the home page tab rather than trade.
+        byte[] retakenBack = photo(a, 1);
+        int screensBeforeRetry = screenCount();
         pressNext(a);
         click(awaitDialog(a.getString(R.string.open_account_upload_success)), DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(photo, Server.state().files.get("upload.do/file2"));
+        assertArrayEquals(front, Server.state().files.get("upload.do/file"));
+        assertArrayEquals(retakenBack, Server.state().files.get("upload.do/file2"));
         assertEquals("ntesfa://home?tab=homePage", lastScreen());
+        assertTrue("the home page tab was not opened by the retried upload", screenCount() > screensBeforeRetry);
     }
 }
